When a DigestInfo that already holds values is fed a start-pusher or multi-RTC message whose room settings carry only some of the keys, the absent ones are wiped: auth turns off, and the role, resolution and view mode fall back to 0. A message that only switches the view mode should not silently change the user's role or close auth. Settings a message leaves out should keep the value already held, identically for both kinds of message. Settings that are present must still replace the old value, and a freshly created instance must parse exactly as it does today.

Both parse methods work on an existing instance and return that same instance, so what the object held before the call matters. Once a message has a settings object, four fields are assigned unconditionally: isAuthOpen from multivoice, scRole from scRole, resolution from multivoiceResolution and viewMode from viewMode. Nothing asks whether the key is there.

The cause is optInt with a single argument, which gives 0 for a key that does not exist. The parser therefore cannot tell "the message sets this to 0" from "the message does not mention this". The comment above the assignments in parseJsonForStartPusher even says so: a settings object without multivoice turns isAuthOpen false. That describes the behaviour accurately, but it is a poor result for an object that is meant to be updated in place.

Take an instance with isAuthOpen true, scRole 7, resolution 2 and viewMode 3, and give it a message whose msg.room.settings holds only viewMode with the value 1. Under the present lines it ends with isAuthOpen false, scRole 0, resolution 0 and viewMode 1. Three values the message never mentioned are gone. With each assignment guarded by the presence of its key, the same input leaves isAuthOpen true, scRole 7 and resolution 2, and only viewMode moves to 1.

This matters because those fields steer real decisions. CCLiveManager passes getScRole to the stream library and compares it with 7, uses getResolution for the stream mode, and compares isAuthOpen with its own mutexFlag. A role that has dropped to 0 by accident looks just like a role the server assigned, so nothing further down can notice the loss.

The file already holds the right rule next door. In parseJsonForStartPusher, seminarPreparation is only changed when liveObject.has reports the key, and its comment states that a missing key keeps the earlier value. I want the settings to follow the same rule, so that one message is not read under two different conventions within a single method.

A shorter route would be the two-argument optInt, passing the current field as the fallback. I prefer has, for two reasons. The fallback form also keeps the old value when a key is present but cannot be read as a number, whereas today such a key gives 0; that would be a second change in behaviour that nobody asks for. It also suits isAuthOpen badly, since the boolean would first have to be turned into a number and back again.

The four assignments stand twice, once in each parse method, with the same keys and the same fields. Adding four guards to both copies would double the number of places where they can drift apart. I would rather put the settings logic in one private method, applyRoomSettings, and have both parsers call it. It takes the room object, returns early when that or its settings object is null, and so absorbs the nested checks both methods carry now.

The live part is duplicated as well: both methods take the id and set liveStatus to 1. I move that into applyLive so the two parsers differ only in what they really differ in, which is seminarPreparation. That field stays in parseJsonForStartPusher where it is, because parseJsonForMultiRtcInfoRequest promises in its Javadoc never to touch it.

I deliberately do not extend the keep-if-missing rule to the live id. A live object sets the status to 1 by being present, and holding on to an older id beside that status could pair a running live with the identifier of a previous one. An empty string is the more honest answer there, and it is what optString gives today. It also avoids handing callers null where they now receive an empty string on a new instance.

A fresh instance must behave as before, and it does. LiveSession calls parseJsonForStartPusher on a new DigestInfo, so every field starts at false, 0 or null. With settings of multivoice 1 and scRole 2, the present lines give isAuthOpen true, scRole 2, resolution 0 and viewMode 0. The guarded reads give the same four values, because the two skipped fields already hold the 0 that optInt would have produced.

Explicit values keep their full force. A multivoice of 0 still closes auth and a scRole of 0 still resets the role, since has is true for both. A key whose value is JSON null also counts as present, so it still reads as 0, just as it does now. A server that wants to clear a setting can therefore do it by naming it.

The one assumption to check is on the server side: whether any sender leaves multivoice out to mean "off" while the client reuses an instance. It probably does not, given that the key already has a 1-or-not meaning, but if it did, auth would now stay open until a message says otherwise. That is worth confirming against the message format before this ships. For new instances the question does not arise.

Several comments have to move with the behaviour. The note about all four fields being overwritten becomes false and goes away with the assignments. The header says that fields outside the branches that run keep their values, which should now also cover settings keys that a message omits. Both parse methods deserve a Javadoc line on this, because a caller who passes a used instance needs to know the contract. The PatchProxy checks at the top of both public methods stay as they are, so a supported result still replaces the whole body, the helper calls included.

A test should fill an instance through the setters and a first message, then apply a settings object with a single key and assert that the other three fields survive, once for each of the four keys and for both parse methods. A second group should send explicit zeros and assert that they do overwrite. A third should parse partial settings into a new instance and expect false and 0 for what is absent. Last, a live object without an id should still leave an empty liveId and a liveStatus of 1, which pins down the choice not to carry an old id over.

@@ -3,7 +3,8 @@
  * reads the top-level multiplevoice, room.settings and live objects. parseJsonForStartPusher and
  * parseJsonForMultiRtcInfoRequest read similar values from msg.live and msg.room.settings into an
  * existing instance and return it. Fields outside the branches that run keep their current values,
- * and setters exist for most fields so callers can fill or replace them.
+ * and so do the fields of room settings that a message leaves out. Setters exist for most fields so
+ * callers can fill or replace them.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -146,6 +147,11 @@
    */
   public DigestInfo() {}
 
+  /**
+   * Reads msg.live and msg.room.settings of a start-pusher message into this instance. Room
+   * settings missing from the message keep the values held before the call, so a used instance can
+   * be updated with a partial message.
+   */
   public DigestInfo parseJsonForStartPusher(JSONObject jsonObject) {
     // As in the other methods, a supported PatchProxy result replaces the whole body.
     PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 287, new Class[]{JSONObject.class}, DigestInfo.class);
@@ -153,13 +159,10 @@
       return (DigestInfo) result.result;
     }
     JSONObject msgObject = jsonObject.optJSONObject("msg");
-    JSONObject roomObject;
     if (msgObject != null) {
       JSONObject liveObject = msgObject.optJSONObject("live");
       if(liveObject != null){
-        liveId = liveObject.optString("id");
-        // A present live object alone sets the status to 1; no status field is read here.
-        liveStatus = 1;
+        applyLive(liveObject);
         // seminarPreparation changes only when the key exists: "1" gives 1 and any other string
         // gives 0, while a missing key keeps the earlier value.
         if (liveObject.has("seminarPreparation")) {
@@ -171,18 +174,7 @@
           }
         }
       }
-      roomObject = msgObject.optJSONObject("room");
-      if (roomObject != null) {
-        JSONObject settings = roomObject.optJSONObject("settings");
-        if (settings != null) {
-          // optInt returns 0 for missing keys, so once settings exists all four fields are
-          // overwritten. For example, a settings object without multivoice turns isAuthOpen false.
-          isAuthOpen = settings.optInt("multivoice") == 1;
-          scRole = settings.optInt("scRole");
-          resolution = settings.optInt("multivoiceResolution");
-          viewMode = settings.optInt("viewMode");
-        }
-      }
+      applyRoomSettings(msgObject.optJSONObject("room"));
     }
     // Returns this same instance for chaining; isRTCOpen, scSessionId, type and interlocutorInfos
     // are left as they were.
@@ -191,7 +183,8 @@
 
   /**
    * Makes the same reads as parseJsonForStartPusher except that seminarPreparation is never
-   * touched, so a value set earlier survives.
+   * touched, so a value set earlier survives. Room settings missing from the message keep their
+   * earlier values here too.
    */
   public DigestInfo parseJsonForMultiRtcInfoRequest(JSONObject jsonObject) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 288, new Class[]{JSONObject.class}, DigestInfo.class);
@@ -199,26 +192,55 @@
       return (DigestInfo) result.result;
     }
     JSONObject msgObject = jsonObject.optJSONObject("msg");
-    JSONObject roomObject;
     if (msgObject != null) {
       JSONObject liveObject = msgObject.optJSONObject("live");
       if(liveObject != null){
-        liveId = liveObject.optString("id");
-        liveStatus = 1;
-      }
-      roomObject = msgObject.optJSONObject("room");
-      if (roomObject != null) {
-        JSONObject settings = roomObject.optJSONObject("settings");
-        if (settings != null) {
-          isAuthOpen = settings.optInt("multivoice") == 1;
-          scRole = settings.optInt("scRole");
-          resolution = settings.optInt("multivoiceResolution");
-          viewMode = settings.optInt("viewMode");
-        }
-      }
+        applyLive(liveObject);
+      }
+      applyRoomSettings(msgObject.optJSONObject("room"));
     }
     // Returns the changed instance itself rather than a new DigestInfo.
     return this;
+  }
+
+  /**
+   * Reads the live object of a message. Its presence alone sets the status to 1; no status field is
+   * read here. The id always follows the message, so a live object without one leaves an empty
+   * string rather than the id of an earlier live.
+   */
+  private void applyLive(JSONObject liveObject) {
+    liveId = liveObject.optString("id");
+    liveStatus = 1;
+  }
+
+  /**
+   * Applies the settings of a message's room object. A message may carry only some of the settings,
+   * so a missing key keeps the value this instance already holds, which is the Java default on a
+   * fresh instance. A key that is present always replaces the earlier value.
+   *
+   * @param roomObject the room object, or null when the message has none
+   */
+  private void applyRoomSettings(JSONObject roomObject) {
+    if (roomObject == null) {
+      return;
+    }
+    JSONObject settings = roomObject.optJSONObject("settings");
+    if (settings == null) {
+      return;
+    }
+    // optInt returns 0 for missing keys, so has() must tell "not sent" apart from an explicit 0.
+    if (settings.has("multivoice")) {
+      isAuthOpen = settings.optInt("multivoice") == 1;
+    }
+    if (settings.has("scRole")) {
+      scRole = settings.optInt("scRole");
+    }
+    if (settings.has("multivoiceResolution")) {
+      resolution = settings.optInt("multivoiceResolution");
+    }
+    if (settings.has("viewMode")) {
+      viewMode = settings.optInt("viewMode");
+    }
   }
 
   public void setAuthOpen(boolean authOpen) {
